The in-bank transfer confirmation screen loses its place when the system destroys and recreates it, for example after a rotation or after a spell in the background. The account, name, amount and fee texts are copied just before that happens, but the copies go away with the old screen. The new one starts again from the values it was opened with, so a sequence number or fee that changed in the meantime falls back to the old one. A recreated screen should show and submit the same transfer details it held when its state was saved. A first opening should behave as it does today.

The screen already tries to protect itself. onSaveInstanceState calls saveFields, which copies the displayed texts into savedPayAcct, savedRecAcct, savedRecName, savedAmount and savedFee. Those are plain instance fields, though, and nothing is put into outState after the superclass has had its turn. When the activity is destroyed and recreated, the framework builds a new object whose saved fields are all null, so the copies are out of reach exactly when they are needed.

The reading side has the matching gap. onCreate receives savedInstanceState, hands it to the superclass and then calls readExtras unconditionally. readExtras prefers the intent extras and looks at the saved fields only when there are none. A recreated activity gets its launching intent back, so it normally takes the extras branch and rebuilds everything from the values of the first opening. In the other branch it sets five null texts, which leaves the views blank.

Going back to the extras would be harmless if nothing changed after opening, but two things do. SmsCodeResultHandler, which serves remitCallback, assigns a new value to seqNb and writes a new fee straight into feeView once a code has been fetched. From then on the intent is out of date, and the only correct copy is in the live activity.

Take a screen opened with seqNb "1001" and fee "2". The user asks for a fresh code, and the handler sets seqNb to "1002" and the fee text to "5.00". Then the phone is rotated. Under the present lines the new instance reads the extras, so seqNb is "1001" again and the fee shows the formatted form of "2" followed by 元. The verify code box is an EditText, whose text the framework normally restores by itself, so a code that belongs to "1002" would go out with "1001", and the bank probably refuses that pair.

With the state written to the bundle, the same sequence ends differently. saveFields picks up "5.00" from feeView, the bundle gets that text together with seqNb "1002", and the new instance puts both back without consulting the extras. The user sees the fee that was on screen a moment earlier, and submitTransfer finds the sequence number that goes with the code already typed.

The remedy that fits this code is to finish the mechanism it has begun. saveFields stays as it is, and a writeState step puts the five fields plus seqNb, memo and isSavePayee into outState. A restoreState step does the reverse in onCreate. The last three are not display texts, but they belong to the same transfer. memo and isSavePayee are equal to the extras today, yet I want one source for the whole set, so that a restored screen never mixes saved values with values from the intent.

I considered writing the new sequence number and fee back into the intent extras, so that readExtras would find them. That puts the burden on whoever changes the values, and readExtras formats the fee and appends the unit, so a fee text that is already displayed would be formatted a second time. Making the saved fields static would survive a rotation but not the death of the process, and it would leak one transfer into the next. Handling configuration changes in the manifest has the same blind spot for process death.

The order inside onSaveInstanceState matters in one respect: the fields must be refreshed from the views before they are written. The handler writes to feeView and not to savedFee, so writing the fields alone would store the fee from the opening. Calling saveFields first and writeState after it keeps the views as the authority for what the user sees.

I also want a single place that fills the views. At present readExtras sets them in one branch from the extras and in the other from the fields, and a restore would add a third copy of those five calls. If the extras branch assigns the fields and a shared showSavedFields puts them on screen, every route ends in the same code. The result of a first opening does not change: with transAmt "100" the amount still goes through Double to "100.0", then through formatMoney, and gets 元 appended.

The amount has to be kept as displayed text, unit included. The header comment says submitRemit rebuilds its request from that text and depends on the format readExtras writes. Saving a bare number would force restoreState to format it again, and any difference between the two formats would end up in the request. Storing the finished string avoids that, and the restored view reads exactly as the old one did.

restoreState needs a clear rule for when it does not apply. On a first opening the bundle is null. It could also exist without these keys, for instance if the system hands back state stored by an older installed version. In both cases the method returns false before touching anything, and onCreate falls back to readExtras. The payer account key is a safe marker, because saveFields takes that text from a view and so it is never null once written. A null memo or seqNb goes into the bundle and comes out as null, which is what the extras would have given.

The superclass also sees this bundle, and I have not checked which keys ActivityBase uses, if any. A prefix on every key makes a clash very unlikely at no cost. The strings are small, so the size of the bundle is no concern. saveFields, readExtras and the existing fields keep their names and visibility. InnerConfirmClickListener, InnerTransferResultHandler and SmsCodeResultHandler go on using the same views, seqNb and submitTransfer as before.

One limit remains, and I am leaving it alone. A request still running when the activity is recreated reports to the instance that started it, because the callbacks are constructed with that instance. A sequence number that arrives after the state was saved therefore does not reach the new screen. Curing that means changing how the handlers are bound to an activity, which is a separate matter and reaches beyond this class.

A test should open the screen with known extras, change seqNb and the fee text as the handler does, save the state and create a second instance from the same intent and that bundle. It should pin down that seqNb is "1002", that the fee reads "5.00" and that the two accounts, the name and the amount match the first instance. A second case should create the screen with a null bundle, and a third with a bundle that lacks the keys. Both should show the extras. A last case with neither extras nor state should give empty texts and no exception, as now. The comments that describe where the values come from need to follow, especially the header and the note on submitTransfer that names readExtras as the only source of the sequence number.

@@ -1,10 +1,11 @@
 /*
  * Confirmation screen for an in-bank transfer: readExtras fills the read-only views from the keys
  * that ActivityInnerTransfer.goToConfirm puts in its bundle. submitTransfer sends the hashed
- * password, the typed verify code and the seqNb taken from the extras. submitRemit instead
- * rebuilds a TransferInnerRequest from the displayed text, so it depends on the amount format that
- * readExtras writes. saveFields copies the view text into instance fields, and readExtras uses
- * them only when the intent carries no extras.
+ * password, the typed verify code and the current seqNb, which comes from the extras or from the
+ * restored state. submitRemit instead rebuilds a TransferInnerRequest from the displayed text, so
+ * it depends on the amount format that readExtras writes. saveFields copies the view text into
+ * instance fields, writeState puts them with the request values into the saved instance state, and
+ * restoreState takes them back when the screen is recreated.
  */
 package com.bridetor.gx.ui;
 
@@ -29,6 +30,18 @@
 
 public class ActivityInnerConfirm extends ActivityBase {
 
+	// Keys of the saved instance state. The prefix keeps them apart from anything the superclass
+	// writes to the same bundle.
+	private static final String STATE_PREFIX = "innerConfirm.";
+	private static final String STATE_PAY_ACCT = STATE_PREFIX + "payAcct";
+	private static final String STATE_REC_ACCT = STATE_PREFIX + "recAcct";
+	private static final String STATE_REC_NAME = STATE_PREFIX + "recName";
+	private static final String STATE_AMOUNT = STATE_PREFIX + "amount";
+	private static final String STATE_FEE = STATE_PREFIX + "fee";
+	private static final String STATE_SEQ_NB = STATE_PREFIX + "seqNb";
+	private static final String STATE_MEMO = STATE_PREFIX + "memo";
+	private static final String STATE_SAVE_PAYEE = STATE_PREFIX + "isSavePayee";
+
 	private Context context = this;
 
 	public TextView payAcctView;// 付款账户
@@ -39,17 +52,22 @@
 	public EditText passEdit;// 交易密码
 	public EditText verifyCodeEdit;// 验证码
 
+	// Texts of the read-only views, exactly as displayed: the amount includes its unit. They are
+	// filled by readExtras or restoreState and refreshed from the views by saveFields.
 	String savedPayAcct;
 	String savedRecAcct;
 	String savedRecName;
 	String savedAmount;
 	String savedFee;
 
+	// remitCallback replaces this after the screen has opened, so the value in the intent extras
+	// may be out of date.
 	public String seqNb;
 	String memo;
 
 	private Button okButton;
 
+	// not displayed; kept in the saved state together with seqNb and memo
 	private String isSavePayee;
 
 	TransferCallback2 transferCallback = new InnerTransferResultHandler(this);
@@ -78,7 +96,7 @@
 	/**
 	 * The progress dialog here cannot be cancelled while the confirm request is pending. The
 	 * password is sent only as its SHA-1 hex digest, and the sequence number must already have
-	 * been set by readExtras.
+	 * been set by readExtras or restoreState; remitCallback may have replaced it since.
 	 */
 	public final void submitTransfer(String passVal) {
 
@@ -95,37 +113,51 @@
 		okButton.setOnClickListener(new InnerConfirmClickListener(this));
 	}
 
+	/**
+	 * Takes the transfer details from the intent, for a screen that is opened for the first time.
+	 * A recreated screen uses restoreState instead, because the extras still hold the values of
+	 * the first opening.
+	 */
 	public void readExtras() {
 
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			payAcctView.setText(extras.getString("payCardAcctNb"));
-			recAcctView.setText(extras.getString("rcvAcct"));
-			recNameView.setText(extras.getString("rcvCustNm"));
+			savedPayAcct = extras.getString("payCardAcctNb");
+			savedRecAcct = extras.getString("rcvAcct");
+			savedRecName = extras.getString("rcvCustNm");
 			// The amount is parsed to a double and back before formatting, so "100" becomes
 			// "100.0" and then the formatted money text. The unit character appended here is what
 			// submitRemit later strips.
-			amountView.setText(AppUtil.formatMoney(
-					Double.valueOf(extras.getString("transAmt")).toString()) + "元");
+			savedAmount = AppUtil.formatMoney(
+					Double.valueOf(extras.getString("transAmt")).toString()) + "元";
 			AppUtil.log("transAmt = " + extras.getString("transAmt"));
 			AppUtil.log("getFormat = "
 					+ AppUtil.formatMoney(extras.getString("transAmt")));
-			feeView.setText(AppUtil.formatMoney(extras.getString("fee")) + "元");
+			savedFee = AppUtil.formatMoney(extras.getString("fee")) + "元";
 			memo = extras.getString("memo");
 			seqNb = extras.getString("seqNb");
 			isSavePayee = extras.getString("isSavePyeAcct");
-
-		} else {
-			payAcctView.setText(savedPayAcct);
-			recAcctView.setText(savedRecAcct);
-			recNameView.setText(savedRecName);
-			amountView.setText(savedAmount);
-			feeView.setText(savedFee);
-		}
-
-	}
-
+		}
+		showSavedFields();
+
+	}
+
+	/** Puts the saved texts on screen; readExtras and restoreState both end here. */
+	private void showSavedFields() {
+
+		payAcctView.setText(savedPayAcct);
+		recAcctView.setText(savedRecAcct);
+		recNameView.setText(savedRecName);
+		amountView.setText(savedAmount);
+		feeView.setText(savedFee);
+
+	}
+
+	/**
+	 * Refreshes the saved texts from the views. This is needed before writeState, since
+	 * remitCallback changes the fee view directly.
+	 */
 	public void saveFields() {
 
 		savedPayAcct = payAcctView.getText().toString();
@@ -133,6 +165,45 @@
 		savedRecName = recNameView.getText().toString();
 		savedAmount = amountView.getText().toString();
 		savedFee = feeView.getText().toString();
+
+	}
+
+	/**
+	 * Writes the saved texts and the values that are not displayed. Call saveFields first, so that
+	 * the texts are current.
+	 */
+	private void writeState(Bundle outState) {
+
+		outState.putString(STATE_PAY_ACCT, savedPayAcct);
+		outState.putString(STATE_REC_ACCT, savedRecAcct);
+		outState.putString(STATE_REC_NAME, savedRecName);
+		outState.putString(STATE_AMOUNT, savedAmount);
+		outState.putString(STATE_FEE, savedFee);
+		outState.putString(STATE_SEQ_NB, seqNb);
+		outState.putString(STATE_MEMO, memo);
+		outState.putString(STATE_SAVE_PAYEE, isSavePayee);
+
+	}
+
+	/**
+	 * Takes back what writeState stored and shows it. Returns false and changes nothing when there
+	 * is no such state; the caller then has to read the intent extras.
+	 */
+	private boolean restoreState(Bundle state) {
+
+		if (state == null || !state.containsKey(STATE_PAY_ACCT)) {
+			return false;
+		}
+		savedPayAcct = state.getString(STATE_PAY_ACCT);
+		savedRecAcct = state.getString(STATE_REC_ACCT);
+		savedRecName = state.getString(STATE_REC_NAME);
+		savedAmount = state.getString(STATE_AMOUNT);
+		savedFee = state.getString(STATE_FEE);
+		seqNb = state.getString(STATE_SEQ_NB);
+		memo = state.getString(STATE_MEMO);
+		isSavePayee = state.getString(STATE_SAVE_PAYEE);
+		showSavedFields();
+		return true;
 
 	}
 
@@ -177,15 +248,20 @@
 		setContentView(R.layout.inner_confirm);
 		initViews();
 		initListeners();
-		readExtras();
+		// The saved state wins over the extras: seqNb and the fee may have changed since the
+		// screen was opened.
+		if (!restoreState(savedInstanceState)) {
+			readExtras();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Runs after the superclass has saved view state and copies the current texts into the
-		// saved fields.
+		// Runs after the superclass has saved view state. The current texts are copied into the
+		// saved fields first, and the fields then go into the bundle for restoreState.
 		saveFields();
+		writeState(outState);
 	}
 
 }
